A user's gender cannot be changed or kept between app starts. It is sent at sign-up and on every account update, but it is never cached. An already signed-up user gets the default gender back on every start. There is also no single way to change name, birthdate and gender together and push the change to the server. The setters write to the cache at once. If the server then rejects the update, the device and the server disagree. Profile changes should persist, gender included, and should stick only once the server accepts them.

The class keeps three profile fields that go to the server: ms_FirstName, ms_BirthDate and ms_Gender. Name and birthdate each have a setter that writes the value into the "User" cache namespace and then assigns the field. In the successful sign-up path, setFirstName(ms_FirstName) and setBirthDate(ms_BirthDate) are called again so the cache holds them. In the restore branch, taken when UniqueID and UserCRC are both cached, FirstName and Birthdate are read back from the cache. Gender takes part in none of this. It is passed to SignUpV2 and UpdateAccount, but nothing writes it to the cache and nothing reads it back. For a returning user it is therefore always whatever the constructor assigned, Consts.CS_DEFAULT_GENDER.

That is the gap I want to close first. The cache should keep a "Gender" entry next to "FirstName" and "Birthdate", written by a setGender setter shaped like the other two. Sign-up should store it the same way it stores name and birthdate, and the restore branch should read it back. Then a gender the user picks survives a restart, and the next updateaccount call sends that value instead of quietly falling back to the default.

The restore branch needs care because caches already exist in the field. Every user who signed up before this change has UniqueID, UserCRC, FirstName and Birthdate cached, but no Gender. If I copied the FirstName pattern literally, ms_Gender = (String) getUserCache("Gender"), those users would end up with a null gender. The next updateaccount would then send null to the server where it used to send the default. So the restore branch assigns the cached gender only when it is not null, and otherwise keeps the default that the constructor already set. I add no new key format and no migration: the entry appears the first time the gender is set or a fresh sign-up succeeds.

As an example, take a returning user whose cache has UniqueID "42", UserCRC "abc", FirstName and Birthdate, but no Gender. Before and after the change ms_Gender ends up as CS_DEFAULT_GENDER, so nothing shifts for them. Now suppose the cache also holds Gender with some value G, written by setGender. Today the restore branch ignores it and the user gets the default. With the new lines ms_Gender becomes G.

The second part is the update itself. Today a caller who wants to change the profile would call setFirstName and setBirthDate and then updateaccount. The setters write the cache straight away. If updateaccount then returns a nonzero ErrorCode, or the -1000 fallback, the device has stored a profile the server never accepted. On the next start the restore branch reads that local profile back and shows it as if it were saved. Worse, updateaccount calls getHashMapFormat().get(...) with no check, so a null response throws out of updateaccount. The cache has already been changed by then.

I want one entry point, updateProfile(firstName, birthDate, gender). It applies the new values, asks the server, and keeps them only if the server answers with ErrorCode 0. Callers must call it by that name, so naming it is part of the feature. It returns the same kind of code as updateaccount: 0 for success, the server's code otherwise, and -1000 when there is no usable answer.

The code itself offers two ways to do this. One is to call the setters first and, on failure, call them again with the old values. The other is to assign the fields directly, call updateaccount, and only on success go through the setters that write the cache. I take the second way. updateaccount reads the fields, not the cache, so the fields must hold the new values during the request. The cache, however, need not be touched until the answer is known. Rolling back through the setters has a trap: an old value may be null, for example ms_FirstName after a restore from a cache that lacked FirstName. Writing it back would mean calling Cache.insert with a null value, and I would rather not depend on how the cache treats that. With the second way a failed update never writes the cache at all. Rollback only reassigns three fields from locals taken before the request.

The call to updateaccount is wrapped in a try/catch like the one in signUp. Any exception is reported through Utils.errorTracker with TAG + ".updateProfile()" and counts as error code -1000. On any nonzero code the fields go back to their previous values, and a debug line is logged in the same form as the one in signUp. updateaccount keeps its signature and body untouched. Utils and the other places that construct User keep getting exactly what they get today.

Two edge cases shape the arguments. First, a caller will often want to change one thing, say only the gender, so a null argument means "keep the current value". The method never sends null for a field the caller did not mention. Second, a user whose sign-up failed still has ms_userCRC equal to "" and ms_userID equal to "0". Sending UpdateAccount with id 0 and an empty CRC cannot succeed and only costs a request. In that state updateProfile returns -1000 right away and changes nothing, neither fields nor cache. The caller can tell this apart from success and try signUp first, which matches how Utils already checks getIntUserID() and calls signUp.

Here is an update that fails. A signed-up user with name N and default gender calls updateProfile(null, null, G), and the server answers ErrorCode "3". During the request ms_Gender is G, so the server is asked for G. string2int gives 3, the fields return to N, the old birthdate and the default gender, nothing is written to the cache, and the method returns 3. If the server answers "0" instead, setFirstName, setBirthDate and setGender run with the final values, so the cache holds FirstName N, the birthdate and Gender G, and the method returns 0. If getHashMapFormat returns null, updateaccount throws inside the try, the exception is tracked, the fields are restored and the result is -1000.

Because updateProfile calls setFirstName and setBirthDate on success, it writes those keys again even when they did not change. The writes carry the same values, so nothing is lost, and all three keys are sure to be present for the restore branch afterwards. The sign stays out of updateProfile. UpdateAccount does not take a sign, and setUserSign already covers it as a purely local value.

The header comment says that signUp caches "name, birthdate and sign" and that the restore branch restores "these values". Both statements need gender added. The header also needs a sentence on how profile changes reach the server, so it does not keep describing the class as only sign-up plus restore. The comment above the re-set calls in signUp stays true, because setGender also writes to the cache.

Tests should pin down five things. A restore from a cache without Gender keeps CS_DEFAULT_GENDER, and a restore with Gender G yields G. A successful sign-up writes Gender to the cache. updateProfile with ErrorCode 0 updates both the fields and the cache, and with a nonzero code or a null response it leaves the cache untouched and the fields as they were. A null argument keeps the existing value. With an empty ms_userCRC no request is sent and -1000 comes back.

@@ -2,8 +2,12 @@
  * Holds the app user's profile and server identity, and stores them in Cache under the namespace
  * "User". The constructor fills in defaults and then calls signUp. If UniqueID or UserCRC is
  * missing from the cache, signUp registers with the server and caches the returned id, CRC, name,
- * birthdate and sign. Otherwise it restores these values from the cache. The email field holds a
- * pseudo identifier that is created once as a UUID and then reused from the cache.
+ * birthdate, gender and sign. Otherwise it restores these values from the cache; a cache written
+ * before gender was stored keeps the default gender. The email field holds a pseudo identifier
+ * that is created once as a UUID and then reused from the cache.
+ *
+ * updateProfile changes name, birthdate and gender on the server and keeps the new values, in the
+ * fields and in the cache, only when the server accepts them.
  */
 package app.horoscope1_5.com.util;
 
@@ -110,6 +114,11 @@
         this.ms_BirthDate = birthDate;
     }
 
+    public void setGender(String gender) {
+        setUserCache("Gender", gender);
+        this.ms_Gender = gender;
+    }
+
     private void setEmail() {
         // The pseudo identifier is created the first time and reused afterwards, so sign-up and
         // account updates always send the same value.
@@ -157,6 +166,7 @@
                     // read them on the next start.
                     setFirstName(ms_FirstName);
                     setBirthDate(ms_BirthDate);
+                    setGender(ms_Gender);
 
                     setUserSign(mi_userSign);
                 }
@@ -172,6 +182,12 @@
             // already signed up: restore the profile from the cache
             ms_FirstName = (String) getUserCache("FirstName");
             ms_BirthDate = (String) getUserCache("Birthdate");
+            // Caches written before gender was stored have no Gender entry; the default set in the
+            // constructor stays in that case, so updateaccount never sends a null gender.
+            String cachedGender = (String) getUserCache("Gender");
+            if (cachedGender != null) {
+                ms_Gender = cachedGender;
+            }
         }
     }
 
@@ -181,5 +197,50 @@
         // Returns the server's ErrorCode, or -1000 if it is absent or cannot be parsed.
         return Utils.string2int(Utils.serverAPI.getHashMapFormat().get("ErrorCode"), -1000);
     }
+
+    public int updateProfile(String firstName, String birthDate, String gender) {
+        // Without a server identity the update cannot succeed, so nothing is changed and the
+        // caller gets the same -1000 used for a missing reply.
+        if (ms_userCRC == null || ms_userCRC.length() == 0) {
+            return -1000;
+        }
+
+        String oldFirstName = ms_FirstName;
+        String oldBirthDate = ms_BirthDate;
+        String oldGender = ms_Gender;
+
+        // A null argument keeps the current value, so a single field can be changed on its own.
+        String newFirstName = firstName != null ? firstName : oldFirstName;
+        String newBirthDate = birthDate != null ? birthDate : oldBirthDate;
+        String newGender = gender != null ? gender : oldGender;
+
+        // updateaccount reads the fields, so they hold the new values during the request, but the
+        // cache is only written once the server has accepted them.
+        ms_FirstName = newFirstName;
+        ms_BirthDate = newBirthDate;
+        ms_Gender = newGender;
+
+        int mi_errorCode = -1000;
+        try {
+            mi_errorCode = updateaccount();
+        } catch (Exception e) {
+            Utils.errorTracker(TAG + ".updateProfile()", e.toString(), false);
+        }
+
+        if (mi_errorCode == 0) {
+            setFirstName(newFirstName);
+            setBirthDate(newBirthDate);
+            setGender(newGender);
+        } else {
+            // The server kept the old profile; the fields go back to it and the cache was never
+            // touched.
+            ms_FirstName = oldFirstName;
+            ms_BirthDate = oldBirthDate;
+            ms_Gender = oldGender;
+            Utils.log_debug(TAG, "updateProfile -> ErrorCode: " + mi_errorCode);
+        }
+
+        return mi_errorCode;
+    }
     // -- Web service
 }
